In the settlement-maintenance grid, two text columns can be hard to read. When a person has no name on record, the person cell shows the identifier followed by a dash and the word "null", or by a dangling dash if the name is blank. When a title's observation was typed on several lines, the raw line breaks reach a single-row cell, where the lines run together. Show only the identifier when there is no name, and show a multi-line observation on one line with a visible " / " between its lines. Everything else, including single-line observations and what is stored, stays as it is.

The grid gets its cell contents from getValueAt, which picks a property of the Titulo by column index. Most columns hand over a value as it is, and two of them carry free text that a person reads: index 1, the Pessoa, and index 5, the observation. Both pass on whatever the record holds, with no thought for how it looks in a table cell, and that is where the awkward output comes from.

For the person, the present expression concatenates getIdentificador(), the literal " - " and getNome(). Java turns a null reference into the word null during concatenation, so a Pessoa with identifier 42 and no name gives "42 - null". A name made only of spaces gives "42 - " followed by those spaces, which looks like a label that was cut off. Neither tells the user anything that 42 alone does not, and the first puts a programming word on a financial screen.

For the observation, the present line returns getObservacao() untouched. Take the value "Juros isentos\nLigar dia 5". The string goes to the table with its line break inside. An ordinary Swing table cell is drawn by a label, which paints plain text on a single row and does not start a new one at a line break. The user therefore sees the two notes pushed against each other, with nothing to show where one ends. I assume this column has no multi-line renderer of its own; that is probably so, but it should be checked on the screen.

I want the fix in the model, because the model already composes the person text, so deciding how a record reads in a cell is part of its job. A custom renderer would also work, but it would split the composition of the person label between two classes and would have to be attached to the columns elsewhere. Tidying the observation on the Titulo itself is out of the question: the line breaks are the user's own data, and merely opening this grid must not alter them. Both texts are therefore computed on reading, and nothing is set on the Titulo.

For the person I move the composition into a small private method, getTextoPessoa. It converts the identifier with String.valueOf, returns that alone when the name is null or blank after trimming, and otherwise joins the two with the same " - " as today. Identifier 42 with name N still gives "42 - N", while 42 without a name gives "42". The cell still returns a String in every case, so whatever consumes the column keeps receiving the same type. The trim serves only to test for blankness; a real name is shown exactly as recorded.

For the observation, getTextoObservacao first looks for a carriage return or a line feed. If the text is null or has neither, it returns the very same value, so an empty cell stays empty and a one-line note keeps its exact spacing. Otherwise it splits at runs of line-break characters, trims each piece, skips the blank ones and joins the rest with " / ". The example above becomes "Juros isentos / Ligar dia 5". Matching runs of both characters means that Windows line endings count as one break, not two.

I considered replacing each break with a plain space, which is shorter. It would turn that same example into "Juros isentos Ligar dia 5", which reads as one odd sentence and loses the boundary the author put there. A visible separator costs two more characters and keeps the meaning. A note that already contains a slash could be slightly ambiguous, but this is display text that nobody has to parse back, so I accept that.

The edges follow from the same rules. A trailing line break, as in "Pago\n", gives "Pago" with no hanging separator. An empty line between two paragraphs does not produce a doubled one. A text made only of line breaks gives an empty string, which looks as blank as it should. A Titulo without a Pessoa fails today when the person cell is read and will fail in the same way; what such a record means is a different question, and hiding it here would not be a matter of text.

Writing is not affected. Only the situation column can be edited, as the class header says, so the joined observation never finds its way back into the Titulo. AlterarSituacaoTitulolPanel creates the model with its list of settlements and hands it to tblTitulos, and the constructor it uses keeps its signature. The pattern is a static constant because a table asks for cell values on every repaint, and compiling an expression each time would be wasteful. The header comment should also mention the two adjusted texts, since a reader may otherwise expect the raw properties.

A test should build a BaixaTitulo with its Titulo and Pessoa and read columns 1 and 5. For the person it should pin a normal name, a null name and a blank one. For the observation it should pin null, a single line with inner double spaces, "a\r\nb" giving "a / b", and "a\n\nb\n" giving the same. It should also assert that getObservacao() on the Titulo still returns the original text after the cell has been read.

@@ -3,6 +3,9 @@
  * from the Titulo it settles. Only the situation column (index 7) can be edited. Its edits are
  * written straight into that Titulo, which pairs with the combo editor that
  * ManutencaoBaixaTitulosColumnModel puts on the same index.
+ *
+ * The person (index 1) and observation (index 5) cells are adjusted for display on a single row.
+ * The adjusted text is never written back to the Titulo.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -12,10 +15,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ManutencaoBaixaTitulosTableModel extends StandardTableModel {
+
+    /**
+     * One or more line-break characters in a row, so "\r\n" and empty lines count as one break.
+     */
+    private static final Pattern QUEBRA_LINHA = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Shown between the lines of an observation that was typed on several lines.
+     */
+    private static final String SEPARADOR_LINHAS = " / ";
 
     public ManutencaoBaixaTitulosTableModel(List objects) {
         super(objects);
@@ -48,9 +62,7 @@
             case 0:
                 return vo.getIdentificador();
             case 1:
-                // Joins the Pessoa identifier and name, so for example 42 and a name N give "42 -
-                // N".
-                return vo.getPessoa().getIdentificador() + " - " + vo.getPessoa().getNome();
+                return getTextoPessoa(vo);
             case 2:
                 return vo.getDataVencimento();
             case 3:
@@ -58,7 +70,7 @@
             case 4:
                 return vo.getValor();
             case 5:
-                return vo.getObservacao();
+                return getTextoObservacao(vo.getObservacao());
             case 6:
                 return vo.getTipoDoc();
             case 7:
@@ -87,4 +99,39 @@
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
     }
+
+    /**
+     * Joins the Pessoa identifier and name, so for example 42 and a name N give "42 - N". Without
+     * a name only the identifier is shown.
+     */
+    private String getTextoPessoa(Titulo titulo) {
+        String identificador = String.valueOf(titulo.getPessoa().getIdentificador());
+        String nome = titulo.getPessoa().getNome();
+        if (nome == null || nome.trim().isEmpty()) {
+            return identificador;
+        }
+        return identificador + " - " + nome;
+    }
+
+    /**
+     * Puts an observation typed on several lines on a single one, leaving out its blank lines. Text
+     * without line breaks is returned as it is.
+     */
+    private String getTextoObservacao(String observacao) {
+        if (observacao == null || !QUEBRA_LINHA.matcher(observacao).find()) {
+            return observacao;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String linha : QUEBRA_LINHA.split(observacao)) {
+            String conteudo = linha.trim();
+            if (conteudo.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_LINHAS);
+            }
+            texto.append(conteudo);
+        }
+        return texto.toString();
+    }
 }
